A Terminal cannot be created except from a Parcel. Declaring the Parcel constructor suppresses the no-argument constructor that Lombok's @Data would otherwise add. As a result, Gson has no normal constructor to call when it builds terminals from a list response, and must fall back to allocating the object without running any constructor. Code elsewhere in the app also has no way to start an empty Terminal and fill it.

Terminal should have an ordinary public no-argument constructor that gives an empty record. Parceling, JSON mapping and every existing call must behave exactly as today.

The class is a plain record of 24 String fields. Gson populates it through the @SerializedName keys, and it implements Parcelable so Android components can pass it around. The only constructor written in the class is the package-private `Terminal(Parcel in)`, which reads the 24 strings back in the order `writeToParcel` writes them. TerminalCreator, in the same package, calls it as `new Terminal(parcel)`.

The gap comes from how Lombok's @Data interacts with that constructor. @Data bundles @RequiredArgsConstructor. Because none of the fields are final or marked non-null, that would normally give the class a public no-argument constructor. Lombok skips constructor generation entirely once any constructor is written by hand, and `Terminal(Parcel in)` is exactly that. So the class ends up with one constructor, and that one needs a Parcel and is only reachable from inside the package.

Gson is the first to feel this. A list response holds a `List<Terminal>`, so every terminal in that list has to be instantiated before its fields are set. Gson looks for a no-argument constructor first. Finding none, it probably falls back to allocating the instance without running any constructor at all, which is a last resort in Gson. That path depends on an internal runtime facility, can be turned off in Gson's configuration, and is sensitive to shrinking tools that strip or rewrite constructors. For a model class whose whole job is to be filled from JSON, relying on that fallback is a latent failure waiting for a library or build change.

The second effect is on the rest of the app. Outside this package, a Terminal cannot be created at all. The only way to get one is from a server response or by unparceling. Code that wants to assemble a terminal by hand has no entry point, nor does a screen that builds one before saving it, nor a test that needs a fixture. Even inside the package, the only option is to fabricate a Parcel, which is absurd for an empty record.

What I want is the constructor the class would have had without the Parcel constructor: public, taking nothing, and leaving every field at its default. All 24 fields are Strings with no initializers, so the default is null everywhere. That matches what a Parcel read gives for any field that was written as null. It also matches what Gson's current fallback leaves behind before it starts assigning keys.

One alternative the code itself suggests is to remove the hand-written Parcel constructor and let Lombok generate the no-argument one. That is not possible: TerminalCreator depends on `new Terminal(parcel)`, and the positional read has to live somewhere. Moving the read into TerminalCreator as a series of setter calls would technically work. But it would split the read order away from `writeToParcel`, and the comments in this class stress keeping those two together. It would also change code outside this file.

Another option is to annotate the class with @NoArgsConstructor next to @Data. That would produce the same public constructor. I prefer to write it out explicitly beside the Parcel constructor. Readers then see both entry points in one place, and I can document that Gson relies on it, so nobody deletes it later as apparently unused. It also keeps the imports as they are.

I do not want the Parcel constructor to chain to the new one with `this()`. There is nothing in the no-argument constructor to share, since it has no body. Chaining would only add a line that does nothing. The Parcel constructor keeps its package-private visibility and its exact read order, so the Parcel layout stays byte for byte what it is now. Anything already in flight between components, or sitting in saved state, still reads back correctly.

For JSON, take a response entry like `{"imei":"123","sim":"456"}`. Today Gson has to allocate the Terminal without a constructor, then set `imei` to "123" and `sim` to "456", leaving the other 22 fields null. With the new constructor in place, Gson calls `Terminal()`, which leaves all 24 fields null, and then assigns the same two values. The resulting object is identical field for field. So the @Data-generated `equals` and `hashCode` give the same answers as before, and only the creation path changes.

For direct construction, `new Terminal()` written in another package does not compile today. Afterwards it yields a record with every field null. Calling `setImei("123")` through the Lombok setter and then `writeToParcel` writes 24 strings, of which only the tenth is non-null, because `imei` is the tenth write. Rebuilding through CREATOR gives back a Terminal whose `imei` is "123" and whose other fields are null. That object equals the original under the @Data `equals`.

The edge cases are small. `flags` is still ignored and `describeContents` still returns 0, neither of which this touches. The CREATOR field and TerminalCreator keep working, because the constructor they call keeps its signature and visibility. The @Expose annotations are unaffected, since Gson decides which fields to read independently of which constructor it uses.

Two comments need to follow the code. The class header currently says that Gson fills the fields and that @Data adds getters, setters and the like. It should also say that @Data adds no constructor here, and that Gson and callers go through the public no-argument one. The new constructor gets its own short comment explaining why it exists. The Parcel constructor's comment stays true as written: it is still package-private and still reads by position.

A test should check three things. `new Terminal()` is callable from outside the package and yields a record whose 24 fields are all null. Gson deserializing a sample list response produces Terminals equal to ones built by hand with the no-argument constructor and setters. A Terminal built that way survives a round trip through `writeToParcel` and CREATOR unchanged, including when every field is null. The round-trip check also pins the existing positional order, which is the part of this class most likely to break under later edits.

@@ -1,7 +1,9 @@
 /*
  * Holds one terminal record as 24 String fields. Gson fills these fields from the JSON keys named
  * by @SerializedName, and Android can pass the record between components as a Parcelable. Lombok's
- * @Data adds getters, setters, equals, hashCode and toString for every field. The Parcel
+ * @Data adds getters, setters, equals, hashCode and toString for every field, but no constructor,
+ * because the Parcel constructor below is written by hand. Gson and other callers therefore create
+ * an empty Terminal through the explicit public no-argument constructor. The Parcel
  * constructor and writeToParcel form a pair: a Terminal written by one is rebuilt by the other,
  * which reads the strings back in the order they were written.
  */
@@ -188,6 +190,14 @@
     @Expose
     @SerializedName("whiteLists")
     public String whiteLists;
+
+    /**
+     * Creates an empty terminal with every field null. Gson uses this constructor when it builds
+     * terminals from a response, and other code can use it to fill a Terminal through its setters.
+     * It must stay, because the hand-written Parcel constructor stops Lombok from generating it.
+     */
+    public Terminal() {
+    }
 
     /**
      * Reads the 24 strings by position, since a Parcel stores no field names. This order must
